The map gesture handlers take the camera zoom as given and never check it. Details opened from a POI tap, a custom marker tap or a long press read `getCameraPosition().zoom` directly, so a missing camera position crashes the tap. A NaN zoom on a long press turns into zoom 0. `onCameraIdle` also stores and broadcasts any zoom it receives, including infinite or negative values. A null POI, marker or long-press position is dereferenced without a check. Gestures should never crash or carry a nonsense zoom. When the live zoom is unusable, they should use the last good one or leave the zoom unset.

Four callbacks in `mapListener` do real work. Three of them build a `DetailOptions` and hand it to `showDetail`. Each one reads `MapHelper.getInstance().getCameraPosition().zoom` at the moment of the gesture. `onPoiClick` and both detail branches of `onCustomPoiClick` pass that float straight to `setMapZoom`. `onMapLongClick` casts it to an int and uses it for both `setGeoZoom` and `setMapZoom`. Nothing checks that a camera position exists or that its zoom is a usable number.

Two failures follow from this. If `getCameraPosition()` returns null, the gesture throws a NullPointerException on the main thread. That can probably happen while the map is still coming up or being torn down, because `MapHelper` only gets the map in `onMapReady`. If the position exists but its zoom is NaN or infinite, the value goes through unchanged. For long press the int cast hides it badly: `(int) Float.NaN` is 0, so a long press opens details with geo and map zoom both 0 instead of anything near the real view. A positive infinite zoom cast to int becomes `Integer.MAX_VALUE`, which is just as wrong.

`onCameraIdle` has its own version of the problem. It refreshes when `Math.abs(lastZoom - zoom) > 0.01`. A NaN zoom already fails that test, because any comparison with NaN is false. An infinite zoom passes, though: `lastZoom` becomes Infinity and Infinity is posted on `search_data_bus_map_last_zoom`. After that, an idle at a normal zoom such as 15 computes an infinite difference and refreshes, which is harmless. But a second infinite idle computes Infinity minus Infinity, which is NaN, and is skipped. A negative zoom such as -1 passes as well (the difference from 0 is 1), so -1 is stored and broadcast to whatever listens on that bus.

The gesture arguments themselves are also used blindly. `onCustomPoiClick` calls `customPoi.getTag()` on the first line. `onPoiClick` passes `poi` into `DetailOptionsFactory.forPoiModify`. `onMapLongClick` passes `latLng` into `forNewPoiWithFlag`. A null in any of these either throws here or builds details with no place behind them. Neither outcome is useful, and opening nothing is the only sensible response.

I want one rule for what counts as a usable zoom, shared by the idle callback and the gesture handlers. A small static check, `isValidZoom`, accepts a float only if it is not NaN, not infinite and not negative. Zero stays valid as a number. `onCameraIdle` calls it first and returns with a warning for anything that fails. This keeps `lastZoom` and the bus value within real camera zooms, and everything after the guard behaves exactly as before for valid input. The 0.01 threshold, the 100 ms delayed marker refresh and the posted value are all unchanged.

For the gesture handlers, the question is what to use when the live zoom is unusable. The file already keeps a good candidate: `lastZoom`, the zoom at the last marker refresh. With the new guard in `onCameraIdle`, it only ever holds a valid zoom. It starts at 0, and the field comment already explains that the first idle above 0.01 overwrites it, so I treat 0 as "nothing recorded yet". The resolver tries the camera position first. If the position is null or its zoom fails the check, it logs and falls back to `lastZoom` when that is above 0. Otherwise it returns null.

Returning null instead of a default number is deliberate. Any constant I picked, such as a city-level zoom, would be invented. Not calling `setMapZoom` at all leaves `DetailOptions` with whatever it already uses when no map zoom was supplied. That is probably the same state the detail screen handles for searches that do not come from the map. A second helper, `applyGestureZoom`, sets the map zoom only when the resolver returns a value. It passes `floatValue()` explicitly, so the argument is a plain float exactly as today. The POI tap and both custom-marker branches use this helper instead of repeating the camera read.

Long press keeps its own integer handling, because it sets two values and truncates. It resolves the zoom once. If there is one, it truncates with `intValue()` and sets both geo and map zoom to that int. If there is none, it sets neither. This keeps the existing truncation for valid input: a camera zoom of 15.8 still gives 15 for both values. The comment there has to change, because "The POI paths keep the float value" now needs the condition that a zoom could be resolved at all.

Here is an example with a null camera position after the user has panned once, so `lastZoom` is 15.5. Today a POI tap throws on `.zoom`. With the new code it opens details with map zoom 15.5, and a long press at that moment opens details with geo and map zoom 15. If the same happens before any idle has stored a zoom, `lastZoom` is 0. Details then still open, just without a map zoom. With a live zoom of NaN and `lastZoom` of 12.2, a long press today gives 0 and 0. With the new code it gives 12 and 12.

The null argument guards sit at the top of each handler and return after logging a warning. For `onCustomPoiClick`, the guard comes before the tag dispatch. A non-null marker with an unrecognised or null tag still takes the existing `else` path and is posted on `search_data_bus_map_custom_poi_click` as before. Only a null marker itself is dropped, because there would be nothing meaningful to post.

I am leaving `showDetail` as it is. Its routing by current fragment, its in-place update through `VMInPoiModule`, and clearing the route source all stay the same. Every options object it receives from the listener is now built from a non-null gesture and carries either a valid zoom or none. The `lastZoom` field comment and the `mapListener` javadoc both describe behaviour that changes, so I update them: only valid zooms are stored, the gesture handlers fall back to that value, and null gestures are ignored.

The resolver is a private instance method and the validity check is a private static method on the activity, both placed next to `getCurrentFragment`. The anonymous listener can call both directly. The only calls they make are ones the file already makes, `MapHelper.getInstance().getCameraPosition()` and `MapLogger.reportWarning`, plus `Float.isNaN` and `Float.isInfinite` from the standard library. No public member changes and no import is needed: `CameraPosition` and `Nullable` are already imported. The callers of `start` are unaffected.

Tests should cover four things. `isValidZoom` should reject NaN, both infinities and -1, and accept 0 and 15.5. `onCameraIdle` with an infinite or negative zoom should leave `lastZoom` unchanged and post nothing. With a null camera position, each gesture should fall back to a stored `lastZoom` of 15.5, or set no zoom when `lastZoom` is 0. Null `poi`, `customPoi` or `latLng` should return without calling `showDetail`. A valid-path case should confirm that a 15.8 camera zoom still yields 15 for the long press and 15.8 for a POI tap.

@@ -135,7 +135,9 @@
     public CollectAddressViewModel collectAddressViewModel;
     /**
      * Zoom at the last marker refresh. It starts at 0, so the first camera idle at any zoom above
-     * 0.01 triggers a refresh.
+     * 0.01 triggers a refresh. Only finite, non-negative zooms are ever stored, because
+     * onCameraIdle drops anything else. Gesture handlers fall back to this value when the live
+     * camera zoom is unusable, and they treat the initial 0 as "nothing stored yet".
      */
     public float lastZoom;
 
@@ -186,7 +188,8 @@
 
     /**
      * Registered with MapHelper in initViews. Only camera idle, POI click, custom POI click and
-     * long click do any work; the other callbacks are left empty.
+     * long click do any work; the other callbacks are left empty. A null POI, marker or long-press
+     * position is ignored, and an invalid camera-idle zoom is dropped.
      */
     public IMapListener mapListener = new IMapListener() {
         @Override
@@ -207,6 +210,13 @@
 
         @Override
         public void onCameraIdle(LatLng latLng, float zoom) {
+            // A NaN, infinite or negative zoom is dropped before it can reach lastZoom or the bus.
+            // Without this, an infinite or negative zoom would pass the 0.01 check, be stored and
+            // be posted.
+            if (!isValidZoom(zoom)) {
+                MapLogger.reportWarning(AUTO_TAG, "onCameraIdle: ignore invalid zoom " + zoom);
+                return;
+            }
             // Refreshes only when GlobalFlags is off and zoom moved more than 0.01 from lastZoom.
             // With lastZoom 15.0, an idle at 15.005 does nothing, while 15.5 schedules a refresh
             // 100 ms later, stores 15.5 and posts it to the bus. lastZoom is updated only on a
@@ -225,32 +235,39 @@
         @Override
         public void onPoiClick(PointOfInterest poi) {
             // A tapped base-map POI opens details marked as coming from a map click, carrying the
-            // current float camera zoom.
+            // float zoom from resolveGestureZoom when one can be resolved. A null POI opens
+            // nothing.
+            if (poi == null) {
+                MapLogger.reportWarning(AUTO_TAG, "onPoiClick: poi is null");
+                return;
+            }
             DetailOptions option = DetailOptionsFactory.forPoiModify(poi)
                     .setFromMapClick(true);
-            float zoomValue = MapHelper.getInstance().getCameraPosition().zoom;
-
-            option.setMapZoom(zoomValue);
+            applyGestureZoom(option);
             showDetail(option);
         }
 
         @Override
         public void onCustomPoiClick(CustomPoi customPoi) {
-            // The marker's tag picks the path. Common-address records and collected places are
-            // turned into sites with opposite flag pairs and opened in details. Any other tag is
-            // posted on the bus for other listeners, and no detail is opened here.
+            // A null marker is ignored. Otherwise the marker's tag picks the path. Common-address
+            // records and collected places are turned into sites with opposite flag pairs and
+            // opened in details, with the map zoom set only when one can be resolved. Any other
+            // tag is posted on the bus for other listeners, and no detail is opened here.
+            if (customPoi == null) {
+                MapLogger.reportWarning(AUTO_TAG, "onCustomPoiClick: customPoi is null");
+                return;
+            }
             if (customPoi.getTag() instanceof CommonAddressRecords) {
                 CommonAddressRecords common = (CommonAddressRecords) customPoi.getTag();
                 DetailOptions detailOptions = DetailOptionsFactory.forSiteModifyWithFlags(SiteFormatUtil.createSiteFromCommonAddress(common), true, false)
                         .setFromMapClick(true);
-                float zoomValue = MapHelper.getInstance().getCameraPosition().zoom;
-                detailOptions.setMapZoom(zoomValue);
+                applyGestureZoom(detailOptions);
                 showDetail(detailOptions);
             } else if (customPoi.getTag() instanceof CollectInfo) {
                 CollectInfo collectInfo = (CollectInfo) customPoi.getTag();
                 DetailOptions detailOptions = DetailOptionsFactory.forSiteModifyWithFlags(SiteFormatUtil.createSiteFromCollectInfo(collectInfo), false, true)
                         .setFromMapClick(true);
-                detailOptions.setMapZoom(MapHelper.getInstance().getCameraPosition().zoom);
+                applyGestureZoom(detailOptions);
                 showDetail(detailOptions);
             } else {
                 MapDataBus.get().with("search_data_bus_map_custom_poi_click", CustomPoi.class).postValue(customPoi);
@@ -263,12 +280,21 @@
 
         @Override
         public void onMapLongClick(LatLng latLng) {
-            // Zoom is truncated to an int here, so 15.8 becomes 15 and is used for both geo and
-            // map zoom. The POI paths keep the float value instead.
-            int zoom = (int) MapHelper.getInstance().getCameraPosition().zoom;
+            // A null position opens nothing. The resolved zoom is truncated to an int here, so
+            // 15.8 becomes 15 and is used for both geo and map zoom; the POI paths keep the float
+            // value instead. When no zoom can be resolved, neither zoom is set, rather than
+            // passing on the 0 that a NaN zoom would truncate to.
+            if (latLng == null) {
+                MapLogger.reportWarning(AUTO_TAG, "onMapLongClick: latLng is null");
+                return;
+            }
             DetailOptions detailOptions = DetailOptionsFactory.forNewPoiWithFlag(latLng).setFromMapClick(true);
-            detailOptions.setGeoZoom(zoom);
-            detailOptions.setMapZoom(zoom);
+            Float zoomValue = resolveGestureZoom();
+            if (zoomValue != null) {
+                int zoom = zoomValue.intValue();
+                detailOptions.setGeoZoom(zoom);
+                detailOptions.setMapZoom(zoom);
+            }
             showDetail(detailOptions);
         }
     };
@@ -620,6 +646,42 @@
         return null;
     }
 
+    /**
+     * Returns the zoom to attach to details opened from a map gesture. The live camera zoom is
+     * used when the camera position exists and its zoom is valid. Otherwise lastZoom is used if
+     * a zoom has been stored there (anything above 0). Returns null when neither is usable, so
+     * callers leave the zoom unset instead of passing on a made-up value.
+     */
+    @Nullable
+    private Float resolveGestureZoom() {
+        CameraPosition cameraPosition = MapHelper.getInstance().getCameraPosition();
+        if (cameraPosition != null && isValidZoom(cameraPosition.zoom)) {
+            return cameraPosition.zoom;
+        }
+        MapLogger.reportWarning(AUTO_TAG, "camera zoom unavailable, fallback to last zoom: " + lastZoom);
+        if (lastZoom > 0 && isValidZoom(lastZoom)) {
+            return lastZoom;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the map zoom on the options only when resolveGestureZoom finds one.
+     */
+    private void applyGestureZoom(DetailOptions detailOptions) {
+        Float zoomValue = resolveGestureZoom();
+        if (zoomValue != null) {
+            detailOptions.setMapZoom(zoomValue.floatValue());
+        }
+    }
+
+    /**
+     * A zoom is usable only if it is a finite, non-negative number.
+     */
+    private static boolean isValidZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0;
+    }
+
     public final void postUpdateScale() {
         // The logo position is read 100 ms later rather than at once.
         ThreadUtils.postDelayed(() -> updateScalePosition(), 100L);
